The two boot logs in InitTexts are long raw string literals, and a slip in one of them goes unnoticed today. If a new line is indented less than the rest, every other line is returned with extra leading spaces. A blank line, or a line without its timestamp or "> ", is returned as it stands.

A call on a malformed log should fail with an IllegalStateException whose message names the log and each faulty line, and says what is wrong with it. The text returned for today's logs must stay exactly the same.

Both functions return a raw string literal passed through trimIndent, and nothing looks at the result. The header comment states what the logs should look like: textsDefault has a bracketed timestamp on each of its 58 lines, and each of the 31 lines of textsAlt starts with "> ". Only the comment says so. A line that breaks the rule still compiles and is returned like any other.

Indentation is the worst case, because trimIndent takes the smallest indent of all non-blank lines and removes that much everywhere. One line that is indented too little therefore damages all the other lines and looks correct itself. The KDoc of textsDefault already warns of this. A warning in a comment helps only the person who reads it before adding a line, so I want the code to report the mistake.

Suppose "> starting console" in textsAlt had 8 spaces in front of it and not 12. Under the present code trimIndent removes 8 spaces, so that line comes out clean, while "> all systems ready" comes out with 4 spaces before the ">". The other well-placed lines get the same 4 spaces. The caller receives a valid String and has no sign that anything is wrong.

The obvious check is to look at the trimmed result and complain about lines that start with a space. In that example it would blame the 30 good lines and pass the bad one. The check therefore has to run on the raw literal, before trimIndent, and it needs a reference indent that does not depend on the log lines. The whitespace before the closing quotes is such a reference: it is the last line of the literal, and in both functions it is 12 spaces, the same as the log lines above it.

With that reference the same slip gives an IllegalStateException. Its message begins "InitTexts.textsAlt is malformed:" and continues on the next line with "line 30 does not start with the 12 characters of indent before the closing quotes", followed by the text "> starting console". That is the line somebody has to fix, and no other line is mentioned. The first line of the literal is the empty rest of the line after the opening quotes, so the index of a row in the raw literal is also its line number in the log, counted from 1.

Indentation is not the only slip worth catching. Suppose the last decimal of a timestamp is lost, so that a line reads "[    1.05044] launcher: loading theme". Today that text is returned unchanged, and the message no longer lines up with its neighbours. With a pattern that wants exactly six decimals, the call reports line 57 of textsDefault and shows the form it expects. The pattern for textsAlt is simpler: "> " and then a character that is not whitespace.

I give four kinds of fault their own wording: a blank line, a line without the full indent, a line indented further than the closing quotes, and a line of the wrong form. The order of these tests matters. A blank line may have any number of spaces, so it has to be recognised first, or it would be described as an indentation fault. Once a row is known to be non-blank and to start with the indent, something must remain after the indent is removed, so reading its first character is safe.

All faulty lines go into one message. Someone who pastes in several lines with the wrong indent would otherwise fix one, run again and meet the next. The literal itself also needs a check: if text stands on the same line as the opening or closing quotes, the reference indent is meaningless. That case gets its own message before any row is examined, and so does a literal with no log line at all.

An alternative is to repair the text silently, for example by trimming every line separately. That would make indentation harmless, but it would hide the mistake in the source, and it would do nothing for a blank line or a missing timestamp. Switching to trimMargin has a similar weakness, since it leaves a line without the margin character as it is and reports nothing.

Throwing from a function that supplies decorative text sounds harsh, so I have considered when it can happen. The literals are fixed and the functions take no input, so a given build either always throws for a log or never does. No device or user setting can trigger it. The failure shows at the first call after the mistake is made, and HomeStartTest already calls textsDefault, so a slip in that log stops the test. IllegalStateException through check suits this, because the fault lies in the object's own text and not in an argument.

For correct literals the result does not change, because the last step is still trimIndent on the same string. BaseHome splits both results on "\n" and gets the same elements as before. The signatures stay as they are, and the helper functions and the two patterns are private. The added cost is one pass over a few dozen short lines per call, which I consider negligible for a text that is probably requested once per start.

Some comments have to follow. The header says that trimIndent runs again on each call, which would no longer be the whole truth. The KDoc of textsDefault describes the damage done by a line with too little indent as something that simply happens, so it should now say that such a line is rejected. Both public functions should also name the exception.

A test should pin down that both functions return without throwing, that textsDefault has 58 lines and textsAlt 31, and that the first and last lines are unchanged. A call to textsAlt matters most, because I know of a test only for the other log. The messages cannot be reached from outside while the literals are correct, and I do not want to open the helper only for a test. I also leave the order of the timestamps unchecked: the documented form does not promise it, and a time that runs backwards does not disturb the layout.

@@ -2,7 +2,8 @@
  * Holds two fixed boot logs, each returned by one function as a single newline-joined string.
  * textsDefault is in kernel-log form, with a bracketed timestamp on each of its 58 lines. textsAlt
  * has 31 lines, each starting with "> ". Neither function takes input or touches state, so every
- * call returns equal text. trimIndent still runs again on each call and builds a fresh String.
+ * call returns equal text. Each call checks its literal again and then trims it with trimIndent. A
+ * malformed line makes the call throw an IllegalStateException that names the log and the line.
  */
 package com.ss.berris.home
 
@@ -11,12 +12,21 @@
  */
 object InitTexts {
 
+    /** A line of textsDefault: a bracketed time with six decimals, a space and the message. */
+    private val kernelLine = Regex("\\[ *\\d+\\.\\d{6}\\] \\S.*")
+
+    /** A line of textsAlt: "> " and the step. */
+    private val stepLine = Regex("> \\S.*")
+
     /**
      * trimIndent drops the blank first and last lines of the literal and strips the 12 spaces of
      * indent that every line shares. The text therefore starts at "[" and ends at "starting
      * console", with no trailing newline. Only the common indent goes: in "[    0.000000]
      * Booting..." the spaces inside the brackets stay. A new line indented less than the others
-     * would shrink the common indent, and every other line would then keep extra leading spaces.
+     * would shrink the common indent and leave extra spaces on every other line, so trimLog
+     * rejects it. It also rejects a line that is indented further, blank or without a timestamp.
+     *
+     * @throws IllegalStateException if a line of the literal is malformed
      */
     fun textsDefault(): String =
             """
@@ -78,12 +88,14 @@
             [    1.001873] console: terminal session ready
             [    1.050440] launcher: loading theme
             [    1.101229] launcher: starting console
-            """.trimIndent()
+            """.trimLog("textsDefault", kernelLine, "[    0.000000] message")
 
     /**
      * Trimmed the same way as textsDefault, so "            > cpu cores ...................... 8"
      * comes out as "> cpu cores ...................... 8". The first nine lines pair a label with
      * a value after a run of dots. The rest are bare steps ending with "all systems ready".
+     *
+     * @throws IllegalStateException if a line of the literal is malformed
      */
     fun textsAlt(): String =
             """
@@ -118,5 +130,47 @@
             > loading plugins
             > starting console
             > all systems ready
-            """.trimIndent()
+            """.trimLog("textsAlt", stepLine, "> step")
+
+    /**
+     * Checks the raw literal of a boot log, then trims it with trimIndent. Every line must have the
+     * indent that stands before the closing quotes. The check runs before the trimming, because
+     * trimIndent goes by the least indented line and so moves the fault to all the other lines.
+     * Faulty lines are reported together, numbered from 1 as they stand in the log.
+     *
+     * @param name the function that holds the literal, for the message
+     * @param form what a line must match once its indent is removed
+     * @param example a line of that form, for the message
+     */
+    private fun String.trimLog(name: String, form: Regex, example: String): String {
+        val rows = lines()
+        val indent = rows.last()
+        check(rows.size > 2 && rows.first().isBlank() && indent.isBlank()) {
+            "InitTexts.$name must have its log lines between the lines with the opening and closing quotes"
+        }
+        val problems = (1 until rows.lastIndex).mapNotNull { number ->
+            val row = rows[number]
+            problemIn(row, indent, form, example)?.let { "line $number $it: \"${row.trim()}\"" }
+        }
+        check(problems.isEmpty()) {
+            "InitTexts.$name is malformed:\n" + problems.joinToString("\n")
+        }
+        return trimIndent()
+    }
+
+    /**
+     * Says what is wrong with one raw line of a boot log, or returns null if it is well formed.
+     * Blank lines come first, since they may have any number of spaces.
+     */
+    private fun problemIn(row: String, indent: String, form: Regex, example: String): String? {
+        val text = row.removePrefix(indent)
+        return when {
+            row.isBlank() -> "is blank"
+            !row.startsWith(indent) ->
+                "does not start with the ${indent.length} characters of indent before the closing quotes"
+            text.first().isWhitespace() -> "is indented further than the closing quotes"
+            !form.matches(text) -> "does not have the form \"$example\""
+            else -> null
+        }
+    }
 }
